Switching between the three flight-info tabs piles the pages on top of each other. Each tab change brings the chosen page into the body frame, but the page that was showing before is never taken away. After visiting the number, place and attention tabs, all three remain attached in the same frame and are drawn over one another. The older pages can still take touches and keep running. When the view is rebuilt, the page that was last shown stays attached underneath the number page. Only the page for the checked tab should be attached. Pages that are switched away from should keep their state for when the user comes back.

The tab handler uses a FragmentPagerAdapter directly, without a ViewPager. On every checked change it works out `index`, calls `instantiateItem` on `fl_flight_body` for that position, marks the result primary and commits with `finishUpdate`. A ViewPager would also call `destroyItem` for pages that move out of range. This code never does, so nothing ever asks the adapter to remove a page. `instantiateItem` either adds a new fragment from `getItem` or reattaches one the child fragment manager already has. Either way it adds a view to the frame and leaves every earlier page where it is.

Take a first load followed by a tap on the place tab. The load fires the handler with `tv_flight_info_num`, so `index` is 0 and FragFilghtNumber is added. The tap gives `index` 1, and FragFilghtPlace is added next to it. The frame now holds two page views, and the place page is drawn over the number page. A tap on the attention tab makes it three. A tap back on the number tab reattaches a page that is already attached, so nothing visible changes and the attention page stays on top. The user keeps seeing the wrong page.

The fix is to take the outgoing page off before the new one goes on. I record the old `index` and the old `fragment` at the start of `onCheckedChanged`, before the switch. After the switch, if there was a previous page and the position really changed, I pass it to `adapter.destroyItem`. In FragmentPagerAdapter that only detaches the fragment within the adapter's pending transaction; it does not remove it. The fragment stays in the child fragment manager under its tag, so a later `instantiateItem` for that position reattaches it with its state intact, and `getItem` is not called again. Because the detach and the following attach sit in one transaction, the existing `finishUpdate` commits both together.

I considered removing the old page outright, or replacing the frame's contents with a fresh fragment each time. Both would recreate the pages on every switch. They would rerun the analytics event in `getItem` and set `flag_attention` to true again on the attention page, which would change behaviour the rest of the code depends on. Detaching through the adapter keeps both of those tied to first creation, as they are now.

There are a few edge cases. On the very first change `fragment` is null, so nothing is detached. An unknown checked id leaves `index` unchanged, so the position has not changed and nothing is detached either. The current page is then simply reattached, which is harmless. Rebuilding the view matters too. The child pages probably survive in the child fragment manager while this fragment's view is recreated. `fragment` and `index` still describe the page that was last shown, and `setListener` checks the number tab again. If that last page was the attention page, the position changes from 2 to 0 and the attention page is now detached instead of staying under the number page.

I also change the position passed to `setPrimaryItem` from 0 to `index`. FragmentPagerAdapter's implementation probably uses only the object to move the menu visibility and user-visible hint, so this changes no behaviour. It just stops the call from reporting position 0 for every page.

Some comments would become wrong or incomplete, so I update them. The class header says only that the last page is kept; it should also say that the page being replaced is detached. The `fragment` field comment should say it is the only attached page. The adapter comment should note that detached pages keep their state. The comment in `setListener` should cover the rebuilt-view case.

A test should switch number, then place, then attention, and check that the child fragment manager reports exactly one attached, non-detached fragment, and that it is the one for the checked tab. After switching back to number, FragFilghtPlace should still exist but be detached, and the number page should not have been created a second time. That second check means the analytics event fires only once.

@@ -3,8 +3,10 @@
  * radio group. A FragmentPagerAdapter manages the pages, but no ViewPager is involved; the
  * checked-change handler drives it directly. onCreateView inflates the layout, builds the adapter,
  * registers the listener and then checks the number tab. The page shown last is kept in
- * `fragment`, and activity results are forwarded to it. Resume and pause report page start and end
- * to the analytics agent.
+ * `fragment`, and activity results are forwarded to it. When another tab is checked, the page it
+ * replaces is detached through the adapter, so only one page is attached to the frame at a time
+ * while the others keep their state in the child fragment manager. Resume and pause report page
+ * start and end to the analytics agent.
  */
 package com.sylatro.clientairport.flight.fragment;
 
@@ -49,8 +51,9 @@
 	 */
 	private int index;
 	/**
-	 * Child page currently displayed; it is null until onCheckedChanged first runs, and
-	 * onActivityResult dereferences it.
+	 * Child page currently displayed and the only one attached to fl_flight_body; it is null until
+	 * onCheckedChanged first runs, and onActivityResult dereferences it. Together with index it
+	 * tells onCheckedChanged which page to detach when the tab changes.
 	 */
 	private FlightBaseFragment fragment;
 	private boolean flag = false;
@@ -99,7 +102,8 @@
 	private void initDate() {
 		// FragmentPagerAdapter tags each child by container id and position, so getItem runs only
 		// the first time a position is instantiated; later calls reattach the fragment kept by the
-		// child fragment manager.
+		// child fragment manager. destroyItem only detaches a page, so a page switched away from
+		// keeps its state and is not rebuilt by getItem when its tab is checked again.
 		adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
 			@Override
@@ -139,7 +143,8 @@
 		tv_flight_info_num.setFocusable(true);
 		rg_title.setOnCheckedChangeListener(this);//这是rg_title的监听器
 		// Checking the number tab after the listener is registered lets onCheckedChanged show
-		// position 0 when the checked id changes.
+		// position 0 when the checked id changes. When the view is rebuilt, this also detaches the
+		// page that was shown before, so it does not stay under the number page.
 		rg_title.check(R.id.tv_flight_info_num);
 
 	}
@@ -157,6 +162,9 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Remember the page on screen so it can be taken off once the new position is known.
+		int previousIndex = index;
+		FlightBaseFragment previous = fragment;
 		switch (checkedId) {
 		case R.id.tv_flight_info_num:
 			index = 0;//航班
@@ -171,9 +179,15 @@
 			iv_flight_info_switch.setBackgroundResource(R.drawable.segmented_right);
 			break;
 		}
+		// Detach the page that was showing; otherwise every page checked so far stays attached
+		// to fl_flight_body and the pages are drawn on top of each other. The detach and the
+		// attach below go into the same transaction, committed by finishUpdate.
+		if (previous != null && previousIndex != index) {
+			adapter.destroyItem(fl_flight_body, previousIndex, previous);
+		}
 		// 实例化界面
 		fragment = (FlightBaseFragment) adapter.instantiateItem(fl_flight_body, index);
-		adapter.setPrimaryItem(fl_flight_body, 0, fragment);
+		adapter.setPrimaryItem(fl_flight_body, index, fragment);
 		adapter.finishUpdate(fl_flight_body);
 		fragment.flag_attention = false;
 	}
